The constraints editor for repeating sections builds its table by hand, cell by cell. The minimum and maximum columns repeat the same prompt, style, width and input steps. The full-width prompt rows repeat the same text, style and span steps. Loading an existing definition casts it to the repeating-section type four times in a row. This makes the layout hard to read and easy to break when a row is added or a style changes. The code should be reorganised so each pattern is written once. The table the designer sees, and how definitions are loaded and saved, must stay exactly as they are.

The editor builds its constraints panel in getConstraintsEditor as a FlexTable with a fixed layout, which the existing comment describes. Row 0 holds the min and max prompts, row 1 their inputs, row 2 the fields prompt, row 3 the nested form editor, rows 4 and 5 the save-as prompt and text, and row 6 the checkbox. Almost every cell is set up with the same handful of formatter calls, written out in full each time.

The min and max columns are the clearest case. Each runs the same five steps and differs only in column index and message: setHTML on row 0, the "fsfe-Prompt" style, a "50%" width, createNumberEditor, and setWidget on row 1. Rows 2 and 4 are also near-identical: setHTML in column 0, the prompt style, then setColSpan(row, 0, 2). Row 5 is the same without the style. Row 3 pairs setWidget with the same two-column span. The literal "fsfe-Prompt" appears four times. The shared local formatter exists only so those calls can share it.

setFieldDefinition has a smaller version of the same problem. After the instanceof check, each of the four lines casts fieldDefinition to RepeatingSectionFieldDefinition again before calling getFormDefinition, getMin, getMax and isSaveAsObject. This is noise, and each line is long enough that the one difference between them gets lost.

I want each repeated pattern to have a single home, without changing what ends up in the table. The number columns get a private helper, addNumberColumn, which takes a column index and a prompt. It makes exactly the original calls in the original order: setHTML at row 0, the prompt style, the 50% width, a fresh editor from createNumberEditor placed at row 1. It returns that editor so the caller can assign minEditor and maxEditor. The full-width rows get two helpers. addSpanningText sets the HTML in column 0 and, if asked, applies the prompt style, then spans both columns, in the same order as now. addSpanningWidget places a widget in column 0 and spans it the same way. The prompt style becomes a single constant, PROMPT_STYLE, used by both helpers that apply it.

I considered one generic "cell" helper taking row, column, content, style, width and span. It would cover everything, but each call would become a row of positional arguments that is harder to read than the code it replaces. Separate helpers for the two real shapes, a half-width number column and a full-width row, keep the calls in getConstraintsEditor short and make the layout comment easy to check against the code.

For the spanning text I considered two variants, one styled and one plain. Rows 2, 4 and 5 differ only in whether the prompt style is applied. A boolean parameter keeps them as one method while keeping the calls side by side, so rows 4 and 5 still read as a prompt followed by its explanation.

Each helper fetches the formatter through table.getFlexCellFormatter() instead of receiving it as a parameter. The local variable at the top of getConstraintsEditor is no longer used after the refactor, so it goes. FlexTable returns the same formatter object on every call, so fetching it again per helper changes nothing. The helpers rely on the table field being assigned first. That is already the case: getConstraintsEditor assigns table before anything else, and the class comment already requires this method to run before setFieldDefinition and setDraggedWidget.

The layout comment in getConstraintsEditor stays accurate. Rows, columns, spans and contents are unchanged, so I leave it as it is. The class comment about widget creation order also still holds, because minEditor, maxEditor, formEditor and saveAsBox are all still created inside getConstraintsEditor. The checkbox on row 6 has no span and no style today. It stays a plain setWidget call, since no helper matches its shape and forcing one onto it would change the table.

The messages from LocalizedMessages are passed directly to setHTML(int, int, …) and to the CheckBox constructor. They are probably String-returning message methods, so the helpers take String prompts. If any of them turned out to return SafeHtml, that parameter type would need to change, and I will check this when compiling.

In setFieldDefinition, the four casts collapse into one local variable named repeatingSectionFieldDefinition, matching the name getFieldDefintion already uses. The instanceof guard stays, and so does the order of the four setter calls. The form definition is still pushed into the form editor first, then the min and max texts, then the checkbox value. Take a definition with min 2, max 5 and saveAsObject true. Today the boxes read "2" and "5" and the box is ticked. With a single cast they read exactly the same, because String.valueOf receives the same int values.

Nothing visible from outside changes. FieldFactory constructs the editor with the environment and calls setFieldDefinition. FormEditor tests for this editor type with instanceof. Neither depends on how the table is assembled. getFieldDefintion, toInt and createNumberEditor stay untouched, so saved definitions keep the same min and max fallback to 1 and the same number-input attributes (min 0, max 99, step 1).

Here is how one cell compares before and after. Column 0 of the top rows today runs setHTML(0, 0, repeatingSectionsMin), setStyleName(0, 0, "fsfe-Prompt"), setWidth(0, 0, "50%"), and then setWidget(1, 0, minEditor). With addNumberColumn(0, …) the same four table calls run with the same arguments, because PROMPT_STYLE holds "fsfe-Prompt". Row 5 today runs setHTML(5, 0, repeatingSectionSaveAs) and setColSpan(5, 0, 2). Calling addSpanningText with false skips the style and produces those same two calls.

A test for this refactor should pin the table structure. After getConstraintsEditor, rows 0 and 1 hold two cells each, both at 50% width, with the prompt style on row 0. Rows 2 through 5 each span two columns, rows 2 and 4 carry the prompt style, and row 5 does not. Row 3 holds the form editor and row 6 holds the checkbox. A second test should load a RepeatingSectionFieldDefinition with known values, read them back through getFieldDefintion, and check that min, max and the save-as flag come through unchanged. It should also confirm that a definition of another type leaves those widgets untouched.

@@ -22,6 +22,8 @@
 	private FormEditor formEditor;
 	private CheckBox saveAsBox;
 
+	private static final String PROMPT_STYLE = "fsfe-Prompt";
+
 	public RepeatingSectionFieldDefinitionEditor(FormDesignerEnvironment environment) {
 		super(environment);
 	}
@@ -33,10 +35,11 @@
 		// Only a RepeatingSectionFieldDefinition carries min, max, the sub-form and the save-as
 		// flag; other types get only the common properties from the superclass.
 		if (fieldDefinition instanceof RepeatingSectionFieldDefinition) {
-			formEditor.setFormDefinition(((RepeatingSectionFieldDefinition) fieldDefinition).getFormDefinition());
-			minEditor.setText(String.valueOf(((RepeatingSectionFieldDefinition) fieldDefinition).getMin()));
-			maxEditor.setText(String.valueOf(((RepeatingSectionFieldDefinition) fieldDefinition).getMax()));
-			saveAsBox.setValue(((RepeatingSectionFieldDefinition) fieldDefinition).isSaveAsObject());
+			RepeatingSectionFieldDefinition repeatingSectionFieldDefinition = (RepeatingSectionFieldDefinition) fieldDefinition;
+			formEditor.setFormDefinition(repeatingSectionFieldDefinition.getFormDefinition());
+			minEditor.setText(String.valueOf(repeatingSectionFieldDefinition.getMin()));
+			maxEditor.setText(String.valueOf(repeatingSectionFieldDefinition.getMax()));
+			saveAsBox.setValue(repeatingSectionFieldDefinition.isSaveAsObject());
 		}
 	}
 
@@ -56,7 +59,6 @@
 	@Override
 	public Widget getConstraintsEditor() {
 		table = new FlexTable();
-		FlexTable.FlexCellFormatter formatter = table.getFlexCellFormatter();
 		table.setWidth("100%");
 		table.setCellSpacing(2);
 		table.setCellPadding(0);
@@ -64,36 +66,35 @@
 		// Fixed layout: row 0 holds the min and max prompts side by side, row 1 their inputs, row
 		// 2 the fields prompt, row 3 the form editor, rows 4 and 5 the save-as prompt and text,
 		// row 6 the checkbox; rows 2 to 5 span both columns.
-		table.setHTML(0, 0, LocalizedMessages.INSTANCE.repeatingSectionsMin());
-		formatter.setStyleName(0, 0, "fsfe-Prompt");
-		formatter.setWidth(0, 0, "50%");
-		minEditor = createNumberEditor();
-		table.setWidget(1, 0, minEditor);
+		minEditor = addNumberColumn(0, LocalizedMessages.INSTANCE.repeatingSectionsMin());
+		maxEditor = addNumberColumn(1, LocalizedMessages.INSTANCE.repeatingSectionsMax());
 
-		table.setHTML(0, 1, LocalizedMessages.INSTANCE.repeatingSectionsMax());
-		formatter.setStyleName(0, 1, "fsfe-Prompt");
-		formatter.setWidth(0, 1, "50%");
-		maxEditor = createNumberEditor();
-		table.setWidget(1, 1, maxEditor);
-
-		table.setHTML(2, 0, LocalizedMessages.INSTANCE.repeatingSectionFields());
-		formatter.setStyleName(2, 0, "fsfe-Prompt");
-		formatter.setColSpan(2, 0, 2);
+		addSpanningText(2, LocalizedMessages.INSTANCE.repeatingSectionFields(), true);
 
 		formEditor = new FormEditor(environment);
 		formEditor.setStyleName("fsfe-RepeatingSectionForm");
-		table.setWidget(3, 0, formEditor);
-		formatter.setColSpan(3, 0, 2);
+		addSpanningWidget(3, formEditor);
 
-		table.setHTML(4, 0, LocalizedMessages.INSTANCE.repeatingSectionSaveAsPrompt());
-		formatter.setStyleName(4, 0, "fsfe-Prompt");
-		formatter.setColSpan(4, 0, 2);
-		table.setHTML(5, 0, LocalizedMessages.INSTANCE.repeatingSectionSaveAs());
-		formatter.setColSpan(5, 0, 2);
+		addSpanningText(4, LocalizedMessages.INSTANCE.repeatingSectionSaveAsPrompt(), true);
+		addSpanningText(5, LocalizedMessages.INSTANCE.repeatingSectionSaveAs(), false);
 		saveAsBox = new CheckBox(LocalizedMessages.INSTANCE.repeatingSectionSaveAsBox());
 		table.setWidget(6, 0, saveAsBox);
 
 		return table;
+	}
+
+	/**
+	 * Puts a prompt in row 0 and a new number editor in row 1 of the given column, each column
+	 * taking half the width, and returns the editor.
+	 */
+	private TextBox addNumberColumn(int column, String prompt) {
+		FlexTable.FlexCellFormatter formatter = table.getFlexCellFormatter();
+		table.setHTML(0, column, prompt);
+		formatter.setStyleName(0, column, PROMPT_STYLE);
+		formatter.setWidth(0, column, "50%");
+		TextBox numberEditor = createNumberEditor();
+		table.setWidget(1, column, numberEditor);
+		return numberEditor;
 	}
 
 	private TextBox createNumberEditor() {
@@ -107,6 +108,24 @@
 		numberEditor.getElement().setAttribute("type", "number");
 		numberEditor.setStyleName("fs-DialogInput");
 		return numberEditor;
+	}
+
+	/**
+	 * Puts the given HTML in column 0 of the row, styled as a prompt when asked, spanning both
+	 * columns.
+	 */
+	private void addSpanningText(int row, String html, boolean prompt) {
+		FlexTable.FlexCellFormatter formatter = table.getFlexCellFormatter();
+		table.setHTML(row, 0, html);
+		if (prompt) {
+			formatter.setStyleName(row, 0, PROMPT_STYLE);
+		}
+		formatter.setColSpan(row, 0, 2);
+	}
+
+	private void addSpanningWidget(int row, Widget widget) {
+		table.setWidget(row, 0, widget);
+		table.getFlexCellFormatter().setColSpan(row, 0, 2);
 	}
 
 	public void setDraggedWidget(FieldsPanel.FieldPanel fieldPanel) {
